On newer protocols a numeric handshake status only counts as success when it is boxed as an Integer zero. A zero that arrives as a Long, Short or Double is treated as a refusal and the connection fails with "connection denied (0)". Any zero status should be accepted, whatever its numeric type.

Before the protocol check, the code reads the reply's status from the keyBeta bundle through LineUtils.readValue and then decides whether to accept it. At or above the threshold version, the accepting condition lets a Number through only when status.equals(0) holds. The literal 0 is autoboxed to Integer, and Number.equals compares the boxed type as well as the value. So Long.valueOf(0).equals(0) is false, and so is Double.valueOf(0.0).equals(0). A bundle can carry longs and doubles as easily as ints, and the reader probably returns whatever type was stored. That makes the current acceptance depend on how the remote side boxed its zero rather than on the value.

Take a reply on a newer protocol whose status is 0L. Today it falls into the final else branch and onConnectFailed receives "connection denied (0)" with code 65. With the fix it takes the success path, and the same holds for 0.0. An Integer 3 or a Long 7 is still denied with "connection denied (3)" or "(7)". A Boolean FALSE still fails through the areEqual check, and a String status is not a Number, so it passes as before.

I want a small static helper that compares by value through doubleValue() == 0.0, and a call to it in place of status.equals(0). Rewriting the boolean inline with a cast and several instanceof branches would make an already dense condition harder to read. I also prefer doubleValue over longValue: longValue truncates, so a fractional status such as 0.5 would wrongly count as zero. Any non-zero integral value maps to a non-zero double, so nothing denied today becomes accepted except true zeros. Negative zero compares equal to 0.0, which is the sensible reading, and NaN stays denied.

Below the threshold nothing changes, because that branch relies on the text and blank checks. A test should feed Integer 0, Long 0, Double 0.0 and a non-zero Long through a newer-protocol reply. It should assert success for the zeros and the "connection denied (…)" failure for the rest.

@@ -137,7 +137,9 @@
                 if (deniedOnOldProtocol) {
                     this.connection.onConnectFailed(this.serviceName, new ProcessingError(null, null, 410, deniedCode, 0, ErrorSource.REMOTE, "connection denied", null, 3407), this.isRetry, this.callback);
                 }
-                else if (protocol.compareVersion(threshold) < 0 || !ObjectUtils.areEqual(status, Boolean.FALSE) && (!(status instanceof Number) || status.equals(0))) {
+                // On newer protocols a numeric status passes only when its value is zero,
+                // whatever numeric type the bundle stored it as.
+                else if (protocol.compareVersion(threshold) < 0 || !ObjectUtils.areEqual(status, Boolean.FALSE) && (!(status instanceof Number) || isZeroStatus((Number)status))) {
                     // A null status is stored as the text "null".
                     this.connection.status = String.valueOf(status);
                     ClientConnection caller = this.callerState;
@@ -299,4 +301,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * A numeric status counts as zero by value rather than by boxed type, so a Long, Short or
+     * Double zero read from the reply bundle is accepted like an Integer zero.
+     */
+    private static boolean isZeroStatus(Number status) {
+        return status.doubleValue() == 0.0;
+    }
 }
